The app can carry several systems in one build, and the configuration already has a system prefix: preference names are built from it, and the theme colors are described as looked up under it. Yet the prefix always stays empty, because nothing can set it. Lookups by name for strings, colors and images also ignore it entirely.

A system should be able to override only the resources it has its own versions of, falling back to the common ones. It should also get its own preference-backed settings.

Setting the prefix must validate it and refresh whatever depends on it. With no prefix set, every lookup must behave exactly as it does today.

The configuration holds a `systemPrefix` field that starts as an empty string. `getPreferenceName` puts it before preference names, `getPrefsPrefix` returns it, and the theme colors are documented as being looked up "under the current system's prefix". The class offers no way to change the field, so the prefix is always empty. The by-name resource methods do not consult it either: `getStringId` and `getColorId` call `ResourceHelper.getId(context, name, type)` with the name exactly as given. `getDrawableId` tries the drawable and then the mipmap under that same plain name. A build that ships resources for several systems therefore has no way to prefer one system's `g_ok` string or `btn_nav_close_darkbg_n` image over the common one.

What I want is a switch to a given system. While a system is current, every lookup by name first tries the prefixed name and then falls back to the plain one. Each system then needs to define only what differs, and the many call sites keep passing the plain names they pass today, for example `getStringId("g_ok")`, `getColorResId("barcode_text")` and `getDrawableId("img_common_placeholder_pic_n")`. None of those callers has to change.

The setter has to be a new public method, `setSystemPrefix`. The matching getter name, `getSystemPrefix`, already belongs to an existing public method that other code may rely on, so I leave that method exactly as it is. The prefix itself can already be read back through `getPrefsPrefix`, which returns the field directly, so no second getter is needed. I also add `hasSystemPrefix`. It answers whether lookups will try a prefixed name, which is cheaper and clearer for callers than comparing the returned string with empty.

I validate the prefix. Preference names accept almost anything, but resource names do not. A prefix holding an upper-case letter, a dot or a dash could never match any resource, so every lookup would silently fall back and the switch would look as if it worked. I accept an empty value, or a lower-case letter followed by lower-case letters, digits and underscores. Anything else throws `IllegalArgumentException`, naming the value as passed. A null or blank value trims to empty and means "no system", which gives back today's behaviour.

I do not add a separator. The prefix is joined to names as given, matching how `getPreferenceName` already joins it. The documentation says to pass "mall_" rather than "mall", so that "mall_" and "g_ok" give "mall_g_ok". Adding an underscore silently would make the resource rule differ from the preference rule.

Switching has consequences for the lazily built helpers. `getSettings` builds its `LocalConfigHelper` once, with `getLocalConfigKey()`, which carries the prefix. `getInformationHelper` builds its helper once, with `getPreferenceName("information")`. Both would keep the former system's keys after a switch. The setter therefore drops `localConfigHelper` and `informationHelper` so they are rebuilt on next use. It also drops `themeColors`, since the colors are meant to follow the current system. Setting the same prefix again returns early and keeps the built helpers. The images, buttons, forms and search helpers read fixed asset file names that carry no prefix, so I leave them. I document that in the setter and in the comments on the three affected getters.

For the lookups, a private `findId(name, type)` helper tries `prefix + name` through `ResourceHelper.getId` when a prefix is set and the name is not empty. If that gives 0, it looks up the plain name. `getStringId` and `getColorId` now delegate to it. Every alias built on them follows automatically, including `getStringResId`, `getResId`, `getColorResId`, `colorResId`, and also `getColor`, which resolves its id through `getColorId`. An empty or null name skips the prefixed attempt, so `"mall_" + null` is never passed to the resource lookup, and the plain lookup receives exactly what it receives today.

Images need a decision about order. Today a plain name is sought among drawables, then mipmaps. With a prefix, I look up the prefixed name among both drawables and mipmaps before the plain name. A system's own mipmap should beat the common drawable: the prefix is what selects the system, and the folder is only where an image happens to live. A small `findImageId` helper holds the existing drawable-then-mipmap rule, and `getDrawableId` calls it once for the prefixed name and once for the plain one. All the image aliases, such as `getImageResId`, go through `getDrawableId`, so they follow too.

`getResourceId` keeps its documented rule that a color comes before a drawable. Because `getColorId` now tries both names, the full order is: prefixed color, plain color, prefixed drawable or mipmap, then plain drawable or mipmap. A common color therefore still beats a system drawable of the same name. I state that in the comment instead of reordering, since these names are used both as backgrounds and as text colors, and the color rule is what callers rely on.

The field becomes `volatile`, and each lookup reads it once into a local variable. Views may resolve names while the app switches systems. Reading the field once means a single lookup never mixes the prefixed attempt of one system with the fallback of another, and the new value is seen on other threads without further locking. The existing lazy helpers were never synchronized, and nulling them fits that same pattern.

Two examples. With the prefix empty, `getStringId("g_ok")` calls `ResourceHelper.getId(context, "g_ok", "string")` and nothing else, as before. After `setSystemPrefix("mall_")`, the same call first asks for "mall_g_ok". If the app defines it, that id is returned; if not, the answer is the id of "g_ok". `getDrawableId("btn_nav_close_darkbg_n")` with that prefix returns a "mall_btn_nav_close_darkbg_n" mipmap, if one exists, before the common drawable. Today it can only ever return the common drawable or mipmap.

With the prefix set, preference names change as `getPreferenceName` already intends. For example, `getLocalConfigKey()` becomes "mall_local_config". Nothing sets the prefix today, so no saved data uses prefixed names yet, and the empty prefix leaves every existing key as it is.

A test should pin down several things. An empty prefix must leave every lookup on the plain name. A set prefix must win when the prefixed resource exists and fall back when it does not. The image order must put a prefixed mipmap before a plain drawable. `getResourceId` must still put a plain color before a prefixed drawable. An invalid prefix such as "Mall-" must throw. Null and blank must reset to empty. After a switch, `getSettings()` must return a new helper, while setting the same prefix twice must keep the existing one.

@@ -31,6 +31,12 @@
  * Process-wide app configuration: the server URL, the settings helpers and the look-up of
  * resources by name. Tasks handed to runWhenReady wait until init has run; init runs the API
  * initializer first, so every client is set up before the waiting tasks start.
+ * <p>
+ * An app that carries several systems in one build sets the current system's prefix with
+ * setSystemPrefix. The prefix is put before the preference names, and every resource looked up
+ * by name is first sought under the prefixed name ("mall_" and "g_ok" give "mall_g_ok"), then
+ * under the plain name, so a system overrides only the strings, colors and images it has its
+ * own of.
  */
 public class AppConfig {
 
@@ -41,7 +47,11 @@
     private Runnable apiInitializer;
     private final List<Runnable> pendingTasks = new ArrayList<>();
     private final List<AppCreateListener> appCreateListeners = new ArrayList<>();
-    private String systemPrefix = "";
+    /**
+     * The current system's prefix; empty when the app has a single system. Read once per look-up,
+     * so a look-up running while the prefix changes uses one prefix throughout.
+     */
+    private volatile String systemPrefix = "";
 
     private LocalConfigHelper localConfigHelper;
     private AndroidLocalConfigHelper androidLocalConfigHelper;
@@ -268,6 +278,40 @@
         return systemPrefix;
     }
 
+    /**
+     * Switches to the system with the given prefix; null or blank goes back to no prefix. The
+     * prefix must be usable in a resource name: a lower-case letter first, then lower-case
+     * letters, digits and underscores. It is joined to names as given, so pass the separator
+     * with it ("mall_", not "mall"). getPrefsPrefix gives it back.
+     * <p>
+     * The settings, information and theme color helpers were made for the former prefix's
+     * preference names and colors; they are dropped here and made again on next use. The
+     * helpers read from fixed asset files stay as they are. Setting the current prefix again
+     * keeps them.
+     *
+     * @throws IllegalArgumentException when the prefix holds other characters
+     */
+    public void setSystemPrefix(String prefix) {
+        String value = prefix == null ? "" : prefix.trim();
+        if (!value.isEmpty() && !value.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid system prefix: " + prefix);
+        }
+        if (value.equals(systemPrefix)) {
+            return;
+        }
+        systemPrefix = value;
+        localConfigHelper = null;
+        informationHelper = null;
+        themeColors = null;
+    }
+
+    /**
+     * True when a system prefix is set, so that look-ups by name try the prefixed name first.
+     */
+    public boolean hasSystemPrefix() {
+        return !systemPrefix.isEmpty();
+    }
+
     public String getLocalConfigKey() {
         return getPreferenceName("local_config");
     }
@@ -284,6 +328,10 @@
 
     // region Settings helpers
 
+    /**
+     * The settings under the current system's local config key; made again after the system
+     * prefix changes, since the key carries the prefix.
+     */
     public LocalConfigHelper getSettings() {
         if (localConfigHelper == null) {
             localConfigHelper = new LocalConfigHelper(context, context.getString(R.string.local_config_class), getLocalConfigKey());
@@ -405,6 +453,10 @@
         return formsHelper;
     }
 
+    /**
+     * The information under the current system's preference name; made again after the system
+     * prefix changes.
+     */
     public InformationHelper getInformationHelper() {
         if (informationHelper == null) {
             informationHelper = new InformationHelper(context, getPreferenceName("information"));
@@ -440,7 +492,8 @@
     }
 
     /**
-     * The theme colors, looked up by name under the current system's prefix.
+     * The theme colors, looked up by name under the current system's prefix; made again after
+     * the prefix changes.
      */
     public ThemeColors getThemeColors() {
         if (themeColors == null) {
@@ -491,10 +544,11 @@
 
     // endregion
 
-    // region Resources by name (0 when the app has no resource of that name)
+    // region Resources by name: the current system's prefixed name first, then the plain name
+    // (0 when the app has neither)
 
     public int getStringId(String name) {
-        return ResourceHelper.getId(context, name, "string");
+        return findId(name, "string");
     }
 
     public int getStringResId(String name) {
@@ -542,7 +596,7 @@
     }
 
     public Integer getColorId(String name) {
-        return ResourceHelper.getId(context, name, "color");
+        return findId(name, "color");
     }
 
     public Integer getColorResId(String name) {
@@ -581,11 +635,19 @@
     }
 
     /**
-     * Images are drawables here; a name found only among the mipmaps is taken from there.
+     * Images are drawables here; a name found only among the mipmaps is taken from there. The
+     * prefixed name is sought among both before the plain name, so a system's own mipmap comes
+     * before the common drawable.
      */
     public int getDrawableId(String name) {
-        int id = ResourceHelper.getId(context, name, "drawable");
-        return id != 0 ? id : ResourceHelper.getMipmapId(context, name);
+        String prefix = systemPrefix;
+        if (usesPrefix(prefix, name)) {
+            int id = findImageId(prefix + name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return findImageId(name);
     }
 
     public int getDrawableResId(String name) {
@@ -634,13 +696,40 @@
 
     /**
      * A name used both as a background and as a text color: a color of that name comes first,
-     * then a drawable.
+     * then a drawable. With a system prefix the color is sought under both names before any
+     * drawable, so a common color still comes before a system's own drawable.
      */
     public int getResourceId(String name) {
         int id = getColorId(name);
         return id != 0 ? id : getDrawableId(name);
     }
 
+    private static boolean usesPrefix(String prefix, String name) {
+        return !prefix.isEmpty() && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The id under the current system's prefixed name, else under the plain name.
+     */
+    private int findId(String name, String type) {
+        String prefix = systemPrefix;
+        if (usesPrefix(prefix, name)) {
+            int id = ResourceHelper.getId(context, prefix + name, type);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return ResourceHelper.getId(context, name, type);
+    }
+
+    /**
+     * The drawable of exactly this name, else the mipmap of it.
+     */
+    private int findImageId(String name) {
+        int id = ResourceHelper.getId(context, name, "drawable");
+        return id != 0 ? id : ResourceHelper.getMipmapId(context, name);
+    }
+
     // endregion
 
     public static AppConfig theme() {
